First-person gestures jump whenever something interrupts them. If a new gesture starts while another is on screen, or the same one starts over, the arms snap to its first keyframe. If a held or looping gesture is cut off because its animation ended, the vanilla hands pop back in the same frame. Interrupted arms should ease over a few ticks into the next gesture, or back to the empty hand, and a hand holding an item should get its item back immediately. Each set should be able to change or refuse the easing. An explicit stop stays immediate, and `playing()` still clears at once.

The arms are drawn purely from the current gesture and the current time. `drawArm` asks `pose` for a row and hands it to `place`, and nothing remembers what was on screen a frame earlier. When `start` replaces `playing`, the next frame samples the new gesture near its beginning, wherever the arms were. The keyframes can only describe a gesture on its own terms, so no choice of first row repairs this for every possible predecessor.

The other jump is in `frame`. When a gesture that ends with its animation sees that `running` is no longer `startedBy`, it calls `stop` and returns, so the event goes through uncancelled and the vanilla hands appear at once. A gesture that runs to its own last keyframe is different, because its author chose how it finishes. I leave that ending alone and treat only the cut-off as an interruption.

What I need is a memory of the rows last drawn, one per track, plus the moment they were drawn. Since a starting gesture stops the other sets, only one set draws at a time, so this memory can be static and a gesture from one set can ease out of a gesture from another. Each set then copies those rows when it starts or is cut off, and mixes from them with the existing `smooth`.

I considered prepending a synthetic keyframe to the new gesture's track. That fails because `pose` is a hook: a subclass may compute its row without touching the track, and the time hook can remap the clock. Mixing the finished rows after `pose` works whatever a set overrides. It also means the share has to come from real elapsed ticks, not from the sampled time, which may wrap or hold still.

Reach needs care. `place` currently multiplies the offsets by `armLength`, which may differ between sets. If I remembered unscaled rows, a change of set could still jump. So the scaling moves ahead of the mixing, the remembered rows are exactly what was drawn, and `place` simply applies seven values. Rows shorter than that are padded with zeros, which is what the length checks in `place` amount to today.

Take a main arm last drawn with an x offset of 0.4, and a new gesture whose first rows keep x at 0, reach 1. Under the present lines the arm is at 0.4 in one frame and at 0 in the next. With a three-tick ease, 0.3 ticks after the last drawn frame the share is `smooth(0.1)`, or 0.028, and x is about 0.389. At 1.5 ticks the share is 0.5 and x is 0.2. From three ticks on the row is the gesture's own.

Angles cannot be mixed naively. The row's turns go straight into the part's rotation fields as radians, and a spinning gesture may leave one at 6.0. Easing that to 0 by plain subtraction would unwind almost a whole turn in three ticks. Taking the remainder of the difference by a full turn gives about 0.28 instead of -6.0, so the arm goes the short way and ends at an equivalent angle.

For the cut-off, the main arm eases to a row of zeros, which leaves it where `emptyArm` puts an empty hand with no swing. The off arm has no empty-hand picture to return to, so it sinks by 0.6, the distance a fully lowered hand drops in `emptyArm`. An off arm left at y 0.2 with reach 1 is at -0.2 after 1.5 ticks and gone after three. Today it simply disappears in the cut-off frame.

A hand holding something should not be hidden behind an arm that is heading for the empty-hand pose. Each hand has its own render event, so the return draws only that event's arm, and only if the event's item stack is empty. Otherwise the event is left uncancelled and the item shows in the same frame as it does now. The same applies to a hand the gesture never drew.

The order within `onRenderHand` matters. If `frame` cut the gesture off and the method returned as before, one vanilla frame would flash before the ease began. So after `frame` I check whether the set is still playing, and if it isn't, the return is drawn in the same call. When nothing plays and nothing is returning, the remembered rows are forgotten, because the arms on screen are vanilla's.

Callers do read `playing()`. One first-person class refuses to draw its own paws while it is non-null, and another compares it with a particular gesture while dressing an arm. So the return must not pretend the gesture is still playing: `playing` is cleared at the cut-off exactly as now, and the return lives in a separate field. For the same reason `dress`, `drawMore` and the afterimages are not called on the way back, since a hook could reasonably assume a gesture is there. Overrides of `model` and `skin` are still called, and it is worth checking that none of them depends on `playing()`.

During an ease into a gesture the hooks do run. `dress` still gets the sampled row it gets today, while the part and the stack carry the eased pose. Afterimages have to be eased too, with the share their earlier moment had, or they would appear ahead of the arm they are meant to trail. A track that the new gesture lacks sinks away undressed. At least one set samples the right track itself, so anything it draws from that may sit apart from the arm for those ticks. That is a good reason for `easeTicks` to be an overridable hook, with zero turning the easing off.

Staleness is the remaining trap. No hand is drawn in third person, so the remembered rows may be old when the view returns, and a new player entity may count its ticks from zero again. I accept the rows only when they lie within two ticks of the start, in either direction. The ease is measured from the moment of the last drawn frame and not from `started`, because `play` uses whole ticks and would otherwise skip up to a tick of easing. A `stop` followed at once by `play` also eases, since the arms never left the screen in between.

A test should pin the mixing down: share 0 gives the old row, share 1 gives the new offsets, and a turn of 6.0 heading for 0 passes through about 6.14 halfway. In the game I would check a held gesture cut off with an empty hand and with an item, one gesture interrupting another from a different set, a left-handed player, and an explicit `stop`, which must still bring the vanilla hands back on the next frame. A set returning zero from the hook should look exactly as it does today.

@@ -6,6 +6,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,10 @@
  * when the player starts one of those animations (or {@link #play} is called) the vanilla hands are
  * replaced by both arms posed from the gesture's keyframes, until the gesture ends. Subclasses hook
  * in at {@link #gestureFor}, {@link #endsWithAnimation}, {@link #time}, {@link #pose}, {@link #model},
- * {@link #skin}, {@link #dress}, {@link #drawMore} and {@link #afterimages}.
+ * {@link #skin}, {@link #dress}, {@link #drawMore}, {@link #afterimages} and {@link #easeTicks}.
+ *
+ * <p>An interrupted gesture does not snap: the arms ease from where they were last drawn into the
+ * gesture that replaces it, or back to the vanilla empty hand when its animation was cut off.</p>
  *
  * <p>Only one gesture plays at a time across all registered instances: a starting gesture stops the
  * others. The right track is the main hand's and the left track the off hand's; for a left-handed
@@ -49,6 +53,23 @@
     /** Its time last frame, so an animation played again from its start is noticed too. */
     private static int lastTime;
 
+    /** How many values of a row place an arm: the time, three turns and three offsets. */
+    private static final int ROW = 7;
+    /** The row of the vanilla empty hand. */
+    private static final float[] REST = new float[ROW];
+    /** The row of an arm sunk out of view, as low as a fully lowered vanilla hand. */
+    private static final float[] LOWERED = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6F, 0.0F};
+    /** How many ticks the last drawn arms stay good to ease from. */
+    private static final float SHOWN_FOR = 2.0F;
+
+    /** The rows the arms were last drawn with, the main hand's then the off hand's; null where none was. */
+    private static final float[][] SHOWN = new float[2][];
+    /** The local player's ticks, with the partial tick, when they were drawn. */
+    private static float shownAt;
+    /** The set whose cut-off gesture is easing back to the vanilla hands, or null. */
+    @Nullable
+    private static ArmGestures<?> leaving;
+
     private final Map<? extends AnimationId<?>, G> gestures;
 
     @Nullable
@@ -60,6 +81,12 @@
     private float started;
     /** The time reached on the last drawn frame. */
     private float time;
+    /** The rows this set eases from, the main hand's then the off hand's; null where there is none. */
+    private final float[][] from = new float[2][];
+    /** When those rows were drawn. */
+    private float fromAt;
+    /** How long the way back to the vanilla hands takes. */
+    private float leaveTicks;
 
     public ArmGestures(Map<? extends AnimationId<?>, G> gestures) {
         this.gestures = gestures;
@@ -84,8 +111,11 @@
         this.start(gesture, null, localTicks());
     }
 
-    /** Stops this set's gesture. */
+    /** Stops this set's gesture at once: the vanilla hands are back on the next frame. */
     public void stop() {
+        if (leaving == this) {
+            leaving = null;
+        }
         this.playing = null;
         this.startedBy = null;
         this.time = 0.0F;
@@ -108,6 +138,8 @@
                 other.stop();
             }
         }
+        leaving = null;
+        this.easeFromShown(now);
         this.playing = gesture;
         this.startedBy = animation;
         this.started = now;
@@ -164,6 +196,14 @@
 
     /** Draws anything more for the gesture, after both arms. */
     protected void drawMore(G gesture, View view) {
+    }
+
+    /**
+     * How many ticks the arms take to ease into this gesture from an interrupted one, and back to the
+     * vanilla hands when its animation is cut off. 0 for no easing.
+     */
+    protected float easeTicks(G gesture) {
+        return 3.0F;
     }
 
     /** The colour of the arms' afterimages, {r, g, b} in 0..1, or null for none. */
@@ -269,8 +309,17 @@
         for (ArmGestures<?> set : REGISTERED) {
             if (set.playing != null) {
                 set.frame(event, player, running ? animation : null);
-                return;
-            }
+                if (set.playing != null) {
+                    return;
+                }
+                break;
+            }
+        }
+        // A gesture cut off just now starts its way back on this same pass, so no vanilla frame shows.
+        if (leaving != null) {
+            leaving.leave(event, player);
+        } else {
+            Arrays.fill(SHOWN, null);
         }
     }
 
@@ -286,12 +335,13 @@
 
     private void frame(RenderHandEvent event, AbstractClientPlayer player, @Nullable Animation<?, ?> running) {
         G gesture = this.playing;
+        float partialTick = event.getPartialTick();
+        float now = player.f_19797_ + partialTick;
         if (this.startedBy != null && this.endsWithAnimation(gesture) && running != this.startedBy) {
-            this.stop();
-            return;
-        }
-        float partialTick = event.getPartialTick();
-        float elapsed = player.f_19797_ + partialTick - this.started;
+            this.release(gesture, now);
+            return;
+        }
+        float elapsed = now - this.started;
         float ticks = Math.max(1, gesture.ticks());
         if (elapsed > ticks) {
             if (gesture.loops()) {
@@ -320,29 +370,32 @@
         boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
         HumanoidArm main = leftHanded ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
 
-        this.drawArm(renderer, player, gesture, false, main, true, time, stack, buffers, light);
-        this.drawArm(renderer, player, gesture, true, main.m_20828_(), false, time, stack, buffers, light);
+        this.drawArm(renderer, player, gesture, false, main, true, time, now, stack, buffers, light);
+        this.drawArm(renderer, player, gesture, true, main.m_20828_(), false, time, now, stack, buffers, light);
+        shownAt = now;
         this.drawMore(gesture, new View(renderer, player, stack, buffers, light, time, partialTick, leftHanded));
     }
 
     /** Draws one track on one side: afterimages first, then the arm, its sleeve and its dressing. */
     private void drawArm(PlayerRenderer renderer, AbstractClientPlayer player, G gesture, boolean leftTrack,
-            HumanoidArm side, boolean mainHand, float time, PoseStack stack, MultiBufferSource buffers, int light) {
+            HumanoidArm side, boolean mainHand, float time, float now, PoseStack stack, MultiBufferSource buffers,
+            int light) {
         float[] keys = this.pose(gesture, leftTrack, time);
-        if (keys == null) {
+        int track = leftTrack ? 1 : 0;
+        float reach = this.armLength(player);
+        float[] row = this.eased(keys, track, reach, this.share(gesture, now));
+        SHOWN[track] = row;
+        if (row == null) {
             return;
         }
         boolean mirror = side == HumanoidArm.LEFT;
-        PlayerModel<AbstractClientPlayer> model = this.model(player, renderer);
-        model.f_102608_ = 0.0F;
-        model.f_102817_ = false;
-        model.f_102818_ = 0.0F;
-        model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        PlayerModel<AbstractClientPlayer> model = this.restedModel(player, renderer);
         ModelPart part = mirror ? model.f_102812_ : model.f_102811_;
         ModelPart sleeve = mirror ? model.f_103374_ : model.f_103375_;
         ResourceLocation skin = this.skin(player);
 
-        float[] tint = this.afterimages(player, gesture);
+        // Without keys the arm is only sinking away from the gesture before: it is drawn bare.
+        float[] tint = keys == null ? null : this.afterimages(player, gesture);
         if (tint != null) {
             for (int back = 2; back >= 1; back--) {
                 float[] earlier = this.pose(gesture, leftTrack, Math.max(0.0F, time - back));
@@ -350,7 +403,7 @@
                     continue;
                 }
                 stack.m_85836_();
-                place(stack, part, side, earlier, this.armLength(player));
+                place(stack, part, side, this.eased(earlier, track, reach, this.share(gesture, now - back)));
                 part.m_104306_(stack, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_,
                         tint[0], tint[1], tint[2], 0.4F / (back + 1));
                 stack.m_85849_();
@@ -358,27 +411,130 @@
         }
 
         stack.m_85836_();
-        place(stack, part, side, keys, this.armLength(player));
+        place(stack, part, side, row);
+        drawSkin(part, sleeve, skin, stack, buffers, light);
+        if (keys != null) {
+            this.dress(new Arm(player, part, sleeve, side, stack, buffers, light, mainHand, time, mirror, keys));
+        }
+        stack.m_85849_();
+    }
+
+    /** The model with its own poses cleared, so that a row alone poses the arms. */
+    private PlayerModel<AbstractClientPlayer> restedModel(AbstractClientPlayer player, PlayerRenderer renderer) {
+        PlayerModel<AbstractClientPlayer> model = this.model(player, renderer);
+        model.f_102608_ = 0.0F;
+        model.f_102817_ = false;
+        model.f_102818_ = 0.0F;
+        model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        return model;
+    }
+
+    /** Draws a placed arm and its sleeve. */
+    private static void drawSkin(ModelPart part, ModelPart sleeve, ResourceLocation skin, PoseStack stack,
+            MultiBufferSource buffers, int light) {
         sleeve.m_104315_(part);
         part.m_104301_(stack, buffers.m_6299_(RenderType.m_110446_(skin)), light, OverlayTexture.f_118083_);
         if (sleeve.f_104207_) {
             sleeve.m_104301_(stack, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_);
         }
-        this.dress(new Arm(player, part, sleeve, side, stack, buffers, light, mainHand, time, mirror, keys));
+    }
+
+    /** Moves to the row's offset (reflected on the left side), then to the arm, and turns the part. */
+    private static void place(PoseStack stack, ModelPart part, HumanoidArm side, float[] row) {
+        float f = side == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        stack.m_252880_(f * row[4], row[5], row[6]);
+        emptyArm(stack, side, 0.0F, 0.0F);
+        part.f_104203_ = row[1];
+        part.f_104204_ = f * row[2];
+        part.f_104205_ = f * row[3];
+    }
+
+    // ------------------------------------------------------------------ easing
+
+    /** Takes the arms as last drawn to ease from, or none when they were not on screen just now. */
+    private void easeFromShown(float now) {
+        boolean recent = Math.abs(now - shownAt) <= SHOWN_FOR;
+        for (int track = 0; track < SHOWN.length; track++) {
+            this.from[track] = recent ? SHOWN[track] : null;
+        }
+        this.fromAt = shownAt;
+    }
+
+    /** Ends a cut-off gesture and sends its arms back to the vanilla hands. */
+    private void release(G gesture, float now) {
+        this.easeFromShown(now);
+        this.stop();
+        this.leaveTicks = this.easeTicks(gesture);
+        leaving = this;
+    }
+
+    /** Draws this pass's arm on its way back; a hand that holds an item is left to vanilla. */
+    private void leave(RenderHandEvent event, AbstractClientPlayer player) {
+        float now = player.f_19797_ + event.getPartialTick();
+        float age = now - this.fromAt;
+        if (age < 0.0F || age >= this.leaveTicks || player.m_20145_()
+                || !(Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)) {
+            leaving = null;
+            Arrays.fill(SHOWN, null);
+            return;
+        }
+        boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
+        int track = mainHand ? 0 : 1;
+        if (this.from[track] == null || !event.getItemStack().m_41619_()) {
+            SHOWN[track] = null;
+            return;
+        }
+        event.setCanceled(true);
+        float[] row = between(this.from[track], mainHand ? REST : LOWERED, smooth(age / this.leaveTicks));
+        SHOWN[track] = row;
+        shownAt = now;
+
+        HumanoidArm side = mainHand ? player.m_5737_() : player.m_5737_().m_20828_();
+        boolean mirror = side == HumanoidArm.LEFT;
+        PlayerModel<AbstractClientPlayer> model = this.restedModel(player, renderer);
+        ModelPart part = mirror ? model.f_102812_ : model.f_102811_;
+        ModelPart sleeve = mirror ? model.f_103374_ : model.f_103375_;
+        PoseStack stack = event.getPoseStack();
+        stack.m_85836_();
+        place(stack, part, side, row);
+        drawSkin(part, sleeve, this.skin(player), stack, event.getMultiBufferSource(), event.getPackedLight());
         stack.m_85849_();
     }
 
-    /** Moves to the keyframe's offset (reflected on the left side), then to the arm, and turns the part. */
-    private static void place(PoseStack stack, ModelPart part, HumanoidArm side, float[] keys, float reach) {
-        float f = side == HumanoidArm.LEFT ? -1.0F : 1.0F;
-        float offX = keys.length > 4 ? keys[4] * reach : 0.0F;
-        float offY = keys.length > 5 ? keys[5] * reach : 0.0F;
-        float offZ = keys.length > 6 ? keys[6] * reach : 0.0F;
-        stack.m_252880_(f * offX, offY, offZ);
-        emptyArm(stack, side, 0.0F, 0.0F);
-        part.f_104203_ = keys.length > 1 ? keys[1] : 0.0F;
-        part.f_104204_ = keys.length > 2 ? f * keys[2] : 0.0F;
-        part.f_104205_ = keys.length > 3 ? f * keys[3] : 0.0F;
+    /** How much of the gesture's own pose shows at {@code now}, 0..1; the rest is the pose before it. */
+    private float share(G gesture, float now) {
+        float ticks = this.easeTicks(gesture);
+        return ticks <= 0.0F ? 1.0F : smooth((now - this.fromAt) / ticks);
+    }
+
+    /**
+     * The row an arm is drawn with: the sampled keys with the reach applied, eased from the arm before.
+     * Without keys the arm before sinks out of view. Null when there is nothing to draw.
+     */
+    @Nullable
+    private float[] eased(@Nullable float[] keys, int track, float reach, float share) {
+        float[] before = share < 1.0F ? this.from[track] : null;
+        if (keys == null) {
+            return before == null ? null : between(before, LOWERED, share);
+        }
+        float[] row = Arrays.copyOf(keys, ROW);
+        for (int j = 4; j < ROW; j++) {
+            row[j] *= reach;
+        }
+        return before == null ? row : between(before, row, share);
+    }
+
+    /** The row {@code share} of the way between two others; the turns go the short way round. */
+    private static float[] between(float[] from, float[] to, float share) {
+        float[] row = new float[ROW];
+        for (int j = 0; j < ROW; j++) {
+            float by = to[j] - from[j];
+            if (j >= 1 && j <= 3) {
+                by = (float) Math.IEEEremainder(by, Math.PI * 2.0D);
+            }
+            row[j] = from[j] + by * share;
+        }
+        return row;
     }
 
     // ------------------------------------------------------------------ views
